Code that needs the adapter constructors for an observer class has to read the raw callback map, where a missing entry can mean either "no adapters" or "not resolved yet". Offer one direct lookup that always gives a usable list and cannot disturb the cached one.

The callbackCache map holds constructor lists only for classes that resolve to type 2, and it is filled as a result of resolveInfoType. A caller who wants the constructors for one class therefore has to know a two-step routine: call resolveInfoType first, compare the result with 2, then fetch from the map and cast. If the first step is skipped, the map returns null, and that null looks exactly like the null for a class that really has no adapters.

I want the routine to live next to the caches, in a static getAdapterConstructors that takes the class and returns a List. It asks resolveInfoType for the type, and only on 2 does it read the map. Returning the cached list itself would be shorter, but the map is static and shared, so a caller who sorts or trims the result would change what every later reader gets. Copying into a new ArrayList avoids that, and for a handful of constructors the cost is negligible. I also prefer an empty list to null, since callers will most likely just loop over the result.

Take a class that resolves to type 2 with one constructor but has not been resolved yet. Today callbackCache.get on it gives null; the new lookup gives a list of size one. For a class that resolves to type 1, the map gives null before and after resolution, while the new lookup gives an empty list. Any result other than 2 also ends in an empty list, and whatever resolveInfoType throws passes straight through to the caller.

The map stays public with the same contents, so code that reads it directly keeps working; its comment should warn about unresolved classes and point to the lookup. A test should pin down three things: an unresolved type 2 class yields its constructors on the first call, a type 1 class yields an empty list and not null, and clearing a returned list leaves the next call's result intact.

@@ -19,7 +19,8 @@
 public abstract class ObserverInfoCache {
 	/**
 	 * Maps an observer class to its List of adapter constructors; filled only where the class
-	 * resolves to type 2.
+	 * resolves to type 2. A class that has not been resolved yet has no entry either, so use
+	 * getAdapterConstructors to look up a single class.
 	 */
 	public static final HashMap callbackCache = new HashMap();
 	/**
@@ -39,6 +40,20 @@
 		}catch(InvocationTargetException e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the adapter constructors collected for the observer class, resolving the class first
+	 * when needed. The list is empty when the class has none. It is always a copy, so changing it
+	 * does not affect callbackCache.
+	 */
+	public static List getAdapterConstructors(Class clazz){
+		List adapterConstructors = new ArrayList();
+		// Only type 2 classes have a list in callbackCache.
+		if (resolveInfoType(clazz) == 2) {
+			adapterConstructors.addAll((Collection) callbackCache.get(clazz));
+		}
+		return adapterConstructors;
 	}
 
 	// 2 when adapter constructors were collected for the class, otherwise 1
